Refreshing the configuration reports success even when no root application context is registered and nothing was rebuilt. When the root context is of a kind that cannot be refreshed a second time, the attempt fails only after its beans have been destroyed, leaving a damaged application running. Both cases should come back as an error message stating the reason, with the running beans untouched, so administrators can trust the answer.

The method looks up the root context and does all its work inside an Objects.nonNull check, while the success message is added after that block. A missing root context therefore skips the destruction, the refresh and the web context, and still ends in success. The comment above the check admits as much. For someone who has just changed a setting and asked for a reload, that answer is simply wrong.

The second problem is one of order. registry.destroySingletons() runs before applicationContext.refresh(), and nothing asks beforehand whether the refresh can work. Spring's GenericApplicationContext, the base of AnnotationConfigApplicationContext, permits a single refresh and throws IllegalStateException on the next. A root context found through the servlet context has normally had that one refresh already. The caller does get an error, but by then the singletons have had their destroy callbacks run, while other objects may still hold references to them. A failed reload should not cost the application its working beans.

I want both conditions settled before anything is destroyed. Throwing IllegalStateException inside the try fits, because the code already relies on the catch to turn a ClassCastException from the cast into an error message, so these refusals travel the same road. Moving the success message into the non-null block would stop the false success but return a response with no message at all, which is hardly better. Dropping destroySingletons() would spare the beans of a generic context, but it also changes how refreshable contexts are torn down, which I have no reason to touch. I test for GenericApplicationContext rather than demanding a refreshable base class, because that type is known to refuse, and a custom context that refreshes happily today keeps working.

Take a servlet context with no root registered: at present the lookup gives null, no refresh happens and the response carries the success message. With the check it carries an error whose reason is "no root application context is registered". Take an AnnotationConfigWebApplicationContext as root: it belongs to the refreshable family, not the generic one, so it passes both checks and goes through the same destroy and refresh as now. With a GenericWebApplicationContext as root, the singletons are destroyed today before Spring refuses; afterwards they stay alive and the reason reads "the root application context does not support being refreshed again" in place of Spring's own wording.

ConfigurationController takes the result as a ResponseDto, and neither the signature nor that type changes, so it needs no adjustment. The web context is still refreshed only after the root and only when it is an AbstractRefreshableWebApplicationContext; if the root is refused it is left alone, as it already is when the root is missing. Tests should pin an error and no success for a missing root, and for a refreshed generic root an error together with a singleton whose destroy callback has not run. A refreshable root should still yield rebuilt beans and the success message.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.AbstractRefreshableWebApplicationContext;
@@ -42,19 +43,26 @@
 			// ClassCastException, which the catch below turns into an error message.
 			ConfigurableApplicationContext applicationContext = (ConfigurableApplicationContext) WebApplicationContextUtils
 					.getWebApplicationContext(servletContext);
-			// With no root context registered, nothing is refreshed, but the success message is
-			// still added.
-			if (Objects.nonNull(applicationContext)) {
-				// Drop all cached singletons so the refresh rebuilds every bean
-				DefaultSingletonBeanRegistry registry = (DefaultSingletonBeanRegistry) applicationContext
-						.getBeanFactory();
-				registry.destroySingletons();
-				applicationContext.refresh();
+			// Both checks come before anything is destroyed, so a refused refresh leaves the
+			// running beans as they are.
+			if (Objects.isNull(applicationContext)) {
+				throw new IllegalStateException("no root application context is registered");
+			}
+			// A GenericApplicationContext accepts only one refresh, which it has had by now.
+			if (applicationContext instanceof GenericApplicationContext) {
+				throw new IllegalStateException(
+						"the root application context does not support being refreshed again");
+			}
 
-				// A web context of any other type is left unrefreshed.
-				if (webApplicationContext instanceof AbstractRefreshableWebApplicationContext) {
-					((AbstractRefreshableWebApplicationContext) webApplicationContext).refresh();
-				}
+			// Drop all cached singletons so the refresh rebuilds every bean
+			DefaultSingletonBeanRegistry registry = (DefaultSingletonBeanRegistry) applicationContext
+					.getBeanFactory();
+			registry.destroySingletons();
+			applicationContext.refresh();
+
+			// A web context of any other type is left unrefreshed.
+			if (webApplicationContext instanceof AbstractRefreshableWebApplicationContext) {
+				((AbstractRefreshableWebApplicationContext) webApplicationContext).refresh();
 			}
 			responseDto.addSuccessMessage(internationalizationUtils
 					.getMessage(internationalizationUtils.getMessage("refresh_configuration.success")));
